Log collection at the end of a recovery job is fragile. If the subclass lookup of storage servers, storage session or proxy addresses throws, the exception escapes afterExecution, so the context cleanup and temp folder deletion never run. If the storage log download fails, the proxy logs are not collected at all.

Storage and proxy logs should be collected independently. A failure in one source must not stop the other or the cleanup that follows. Null or blank targets should be ignored, and a source with nothing to collect should be skipped. The job log should report, per source, whether its logs were collected, skipped or failed.

Today postProccessing runs the subclass lookups first: getUsedStorageServerIds(rjc), getStorageSession(), rjc.getSessionId() and getProxyIpAddresses(rjc). Only after that does it enter a try block around collectLogsAfterExecution. That helper calls storageLogRetriever.downloadLogsFor and then vadpLogRetriever.downloadLogsFor, one after the other. The existing comments admit both weaknesses. The lookups run outside the try, and an exception in the storage download skips the proxy download.

The first weakness matters because of where postProccessing sits in afterExecution. It is called after the notification and before rjc.afterExecution(), RecoveryContextUtil.afterExecution(...) and TempFolder.delete(...). An exception from any lookup leaves afterExecution without returning a result, and the context and temp folder cleanup never happen. That is realistic. The hypervisor subclass builds its storage session from StorageContext.get(getJobsessionContext()).getStorageSession(), which probably throws when no storage context was ever stored for the session. The lookups are subclass code the base class cannot trust.

The second weakness is simply a lost opportunity. Storage and proxy logs are unrelated sources. If one storage server is unreachable, the proxy logs are still the most useful thing to have for diagnosing a failed recovery, and today they are dropped.

I want each source handled as its own unit: look up its targets, clean them, download, and report. Everything is guarded, and the two units run one after the other without influencing each other. I express a source as a small inner abstract class, LogSource. It has a name, a lookupTargets method and a download method that receives the cleaned targets and the session id. One collectLogs method then does the shared work: lookup, filtering, skip on empty, timing and error handling. The two anonymous subclasses only say where their targets come from and which retriever to call.

The storage source needs the storage session as well as the ids. I fetch it inside the same lookupTargets call and keep it in a field of the anonymous instance until download uses it. That way a failing getStorageSession counts as a storage lookup failure and does not touch the proxy source.

Another option is to wrap the whole current body of postProccessing in one bigger try. That would protect the cleanup but keep the coupling: a storage failure would still cost the proxy logs. A second option is two separate try blocks written out inline. That duplicates the lookup, filter, download and report logic twice, and it makes it easy for the two paths to drift apart. A tiny strategy object plus one shared method keeps the rules in one place. I avoid lambdas and effectively-final captures because the file is written in an older style, with explicit generic arguments on every new HashMap. The session id is therefore passed as a parameter to download instead of being captured from the enclosing method.

collectLogs returns an outcome from a private enum, LogCollectionOutcome, with the values COLLECTED, SKIPPED and FAILED. postProccessing then writes one summary line per session naming both sources and their outcomes. Each step also logs its own line: the failed lookup with its message and stack trace, the skip, the failed download together with its targets, and the successful download with its target count and elapsed milliseconds. For a failed download I keep the existing stack trace text, "VmwareRecoverJobExecutor collectLogsAfterExcecution failed caught exception stack trace: ". Anyone searching the logs for it still finds it, and the line before it names the source.

Target cleaning is a static filterLogTargets. A null set becomes an empty LinkedHashSet. Null entries and entries that are blank after trimming are dropped, and the remaining strings are kept exactly as given, not trimmed, because they are ids and addresses the retrievers match on. When the cleaned set is empty, the retriever is not called and the source is SKIPPED. That is a visible difference: today a retriever can be handed null or an empty set. With an empty set it presumably does nothing. With null it would probably throw, which today also cost the proxy download.

Example one. The storage ids are {"s1"}, the storage download succeeds and getProxyIpAddresses throws. Under the present lines the exception leaves postProccessing before anything is downloaded. afterExecution propagates it, and neither the context cleanup nor TempFolder.delete runs. Under the new lines the storage logs for s1 are downloaded and reported COLLECTED, the proxy is FAILED, the summary line reads "storage COLLECTED, proxy FAILED", and afterExecution goes on to cleanup and returns its result.

Example two. The storage retriever throws and the proxy addresses are {"10.0.0.5"}. Today the exception is caught, logged, and the proxy download never happens. With the change, storage is FAILED and the proxy logs for 10.0.0.5 are still downloaded, giving COLLECTED. A third case is proxy addresses {null, " "}. Today that set goes straight to the proxy retriever. Now it filters down to nothing, the retriever is not called, and the proxy source is SKIPPED.

Some things stay as they are. Storage is still collected before proxy. rjc.getSessionId() is still read outside any guard, exactly as the current line does, but now at the start of postProccessing, before the storage lookups. The status and properties of the returned ExecutionResult are untouched, because log collection is diagnostic and should not change how the job is judged. The other ordering difference is that the proxy lookup now happens after the storage download instead of before it, which matters only for timing.

Several comments need to match the new behaviour: the class header where it says afterExecution "collects logs", the javadoc on getUsedStorageServerIds and getProxyIpAddresses, the step list on afterExecution, and the javadocs of postProccessing and the replaced helper. I also add a short comment at the postProccessing call stating that it never throws into the cleanup that follows. Two constants name the sources for the log lines.

A test should pin down several cases. A subclass whose getProxyIpAddresses throws still gets its storage logs downloaded, and afterExecution returns normally with TempFolder deletion reached. A storage retriever that throws does not stop the proxy retriever from being called with the same addresses as before. A subclass returning null or only blank entries never reaches the corresponding retriever. A getStorageSession that throws marks only the storage source as failed. It is also worth checking that a target like " s1 " reaches the retriever unchanged, so the filter does not alter ids.

@@ -3,7 +3,8 @@
  * picks the action and builds a new context, beforeExecution fills that context from the session
  * and stores it, and resumeExecution instead rebuilds it from its stored JSON form. afterExecution
  * settles the final status, prints summaries, writes the end log, sends a notification and
- * collects logs. Subclasses supply the actions, the context type and the storage and proxy details
+ * collects storage and proxy logs, each source on its own so that a failing lookup or download
+ * never stops the cleanup. Subclasses supply the actions, the context type and the storage and proxy details
  * through the abstract methods. The session context, the recovery context, the chosen action, the
  * start time and the pending session are instance fields shared between these calls, so creation
  * or resume must come before the other hooks.
@@ -82,6 +83,13 @@
 	 */
 	private static final String STATISTICS = "statistics";
 
+	/**
+	 * Names of the log sources collected after execution, used in the job log lines that report
+	 * the outcome of each source.
+	 */
+	private static final String LOG_SOURCE_STORAGE = "storage";
+	private static final String LOG_SOURCE_PROXY = "proxy";
+
 	private JobsessionContext sessionContext;
 	private Map<String, Object> params = new HashMap<String, Object>();
 	/**
@@ -163,7 +171,9 @@
 	public abstract StorageSession getStorageSession();
 	/**
 	 * Used by postProccessing after the job to choose the storage servers and proxy addresses
-	 * whose logs are downloaded.
+	 * whose logs are downloaded. Null and blank entries are ignored, a null or empty result skips
+	 * the download of that source, and an exception only marks that source as failed without
+	 * affecting the other source or the cleanup after it.
 	 */
 	public abstract Set<String> getUsedStorageServerIds(RecoveryJobContextType rjc);
 	public abstract Set<String> getProxyIpAddresses(RecoveryJobContextType rjc);
@@ -300,7 +310,8 @@
 	
 	/**
 	 * Steps run in a fixed order: final status, result properties, summary, end log, notification,
-	 * log collection, context cleanup, and last the temp folder deletion.
+	 * log collection, context cleanup, and last the temp folder deletion. Log collection problems
+	 * are only logged, so the context cleanup and the temp folder deletion always follow it.
 	 */
 	@Override
 	public ExecutionResult afterExecution(XSBStatus status) {
@@ -391,6 +402,7 @@
 			logger.info(message + e.getLocalizedMessage());
 		}
 		
+		// Never throws: lookup and download failures of each log source are logged per source.
 		postProccessing();
 
 		rjc.afterExecution();
@@ -400,34 +412,106 @@
 	}
 	
 	/**
-	 * The subclass lookups run outside the try, so only failures of the downloads themselves are
-	 * caught and logged.
+	 * Collects the storage logs and the proxy logs as two independent sources. For each source
+	 * both the subclass lookups and the download are guarded, so a failure in one source neither
+	 * skips the other nor escapes into afterExecution, where it would stop the context cleanup and
+	 * the temp folder deletion. The outcome of both sources ends in one job log line.
 	 */
 	private void postProccessing(){
 		/*
 		 * StorageLog and VadpLog Management
 		 */
-		Set<String> usedStorageIds = getUsedStorageServerIds(rjc);
-		StorageSession storageSession = getStorageSession();
 		
 		long jobSessionId = rjc.getSessionId();		
-		Set<String> vadpIps = getProxyIpAddresses(rjc);
-		try{
-		collectLogsAfterExecution(jobSessionId, usedStorageIds, storageSession, vadpIps);
-		}
-		catch(Exception e){
+		LogCollectionOutcome storageOutcome = collectLogs(jobSessionId, new LogSource(LOG_SOURCE_STORAGE) {
+			private StorageSession storageSession;
+
+			@Override
+			Set<String> lookupTargets() {
+				Set<String> usedStorageIds = getUsedStorageServerIds(rjc);
+				storageSession = getStorageSession();
+				return usedStorageIds;
+			}
+
+			@Override
+			void download(Set<String> targets, long sessionId) {
+				storageLogRetriever.downloadLogsFor(targets, sessionId, storageSession);
+			}
+		});
+
+		LogCollectionOutcome proxyOutcome = collectLogs(jobSessionId, new LogSource(LOG_SOURCE_PROXY) {
+			@Override
+			Set<String> lookupTargets() {
+				return getProxyIpAddresses(rjc);
+			}
+
+			@Override
+			void download(Set<String> targets, long sessionId) {
+				vadpLogRetriever.downloadLogsFor(targets, sessionId);
+			}
+		});
+
+		logger.info("RecoveryJobExecutor log collection for job session " + jobSessionId
+				+ ": " + LOG_SOURCE_STORAGE + " " + storageOutcome
+				+ ", " + LOG_SOURCE_PROXY + " " + proxyOutcome);
+	}
+	
+	/**
+	 * Looks up the targets of one log source, drops null and blank entries and downloads the logs
+	 * of what is left. An empty target set skips the download; an exception in the lookup or the
+	 * download is logged and reported as FAILED instead of being thrown.
+	 */
+	private LogCollectionOutcome collectLogs(long jobSessionId, LogSource source) {
+		Set<String> targets;
+		try {
+			targets = filterLogTargets(source.lookupTargets());
+		}
+		catch (Exception e) {
+			logger.info("RecoveryJobExecutor " + source.getName() + " log target lookup failed: " + e.getLocalizedMessage());
+			logger.info(
+					"RecoveryJobExecutor " + source.getName() + " log target lookup failed caught exception stack trace: ",
+					e);
+			return LogCollectionOutcome.FAILED;
+		}
+
+		if (targets.isEmpty()) {
+			logger.info("RecoveryJobExecutor no " + source.getName() + " log targets for job session "
+					+ jobSessionId + ", log collection skipped");
+			return LogCollectionOutcome.SKIPPED;
+		}
+
+		long collectStart = System.currentTimeMillis();
+		try {
+			source.download(targets, jobSessionId);
+		}
+		catch (Exception e) {
+			logger.info("RecoveryJobExecutor " + source.getName() + " log download failed for " + targets);
 			logger.info(
 					"VmwareRecoverJobExecutor collectLogsAfterExcecution failed caught exception stack trace: ",
 					e);
-		}
-	}
-	
-	/**
-	 * Storage logs are downloaded first; an exception there skips the proxy log download.
-	 */
-	private void collectLogsAfterExecution(long jobSessionId, Set<String> usedStorageIds, StorageSession storageSession, Set<String> vadpIps) {
-		storageLogRetriever.downloadLogsFor(usedStorageIds, jobSessionId, storageSession);
-		vadpLogRetriever.downloadLogsFor(vadpIps, jobSessionId);
+			return LogCollectionOutcome.FAILED;
+		}
+		logger.info("RecoveryJobExecutor collected " + source.getName() + " logs from " + targets.size()
+				+ " target(s) for job session " + jobSessionId + " in "
+				+ (System.currentTimeMillis() - collectStart) + " ms");
+		return LogCollectionOutcome.COLLECTED;
+	}
+
+	/**
+	 * Returns a new ordered set without null and blank entries; the kept entries are not trimmed.
+	 * A null input gives an empty set.
+	 */
+	private static Set<String> filterLogTargets(Set<String> targets) {
+		Set<String> filtered = new LinkedHashSet<String>();
+		if (targets == null) {
+			return filtered;
+		}
+		for (String target : targets) {
+			if (target != null && !target.trim().isEmpty()) {
+				filtered.add(target);
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -636,4 +720,33 @@
 	public void setResourceLocker (ResourceLocker resourceLocker) {
 		this.resourceLocker = resourceLocker;
 	}
+
+	/**
+	 * One kind of log collected after execution: where its targets come from and how their logs
+	 * are downloaded.
+	 */
+	private abstract class LogSource {
+		private final String name;
+
+		LogSource(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		abstract Set<String> lookupTargets();
+
+		abstract void download(Set<String> targets, long sessionId);
+	}
+
+	/**
+	 * Result of collecting one log source, reported in the job log.
+	 */
+	private enum LogCollectionOutcome {
+		COLLECTED,
+		SKIPPED,
+		FAILED
+	}
 }
